The news details screen parses the reply and fills in its views inside one nested callback. The parsed result sits in a field shared between the network thread and the UI thread. Parsing and display should be separated, with no behaviour change.

Today `getData` parses the reply in the network callback and writes the result into the `newsDetailsBean` field. It then posts a `Runnable` to the UI thread that reads the field back and fills in `title`, `time` and `webView`. The field exists only to carry one value from one closure to the next, and it is written on the callback thread and read later on the main thread. Nothing else in the class reads it. The display logic is buried two anonymous classes deep, which makes it awkward to read or change on its own.

I want the parsed bean held in a `final` local that the `Runnable` captures. The `Runnable` then only hands it to a small private method that does the display work. I am choosing this over keeping the field and merely extracting the method, because keeping the field would leave shared mutable state with no purpose. The field is private, so removing it affects no other class. The bean is the natural argument for the new method, since the method needs both the code and the data. I keep calling `getData()` on the bean directly rather than caching its result, so the code does not depend on the nested data type's name.

The condition stays exactly as it is: `bean.getCode().equals("800") && webView != null`, in the same order. The explanatory comments move with it: the one about `webView` being null after `onDestroy`, and the one about loading HTML with no base URL. `onDestroy` still clears `webView`, so a late reply still makes no UI changes. The local has to be `final` for the anonymous `Runnable` to capture it. The request URL and the `id` handling are untouched.

Behaviour should be identical. For a reply with code "800", the title, input time and HTML content are set before and after. For a reply with code "801", or one that arrives after the screen is destroyed, nothing is touched in either version. A test should check that a "800" reply fills all three views, and that a non-800 reply leaves them as they were.

@@ -33,7 +33,6 @@
     @BindView(R.id.webView)
     WebView webView;
     private String id;
-    private NewsDetailsBean newsDetailsBean;
 
     @Override
     protected int getLayoutId() {
@@ -69,23 +68,30 @@
         OkHttpUtils.getStringDataForGet("https://www.app-host.example/index.php?s=app&c=Vedio&a=newsDesc&id="+id, new JsonCallback() {
             @Override
             public void getJsonCallback(String jsonStr) {
-                newsDetailsBean = JsonUtils.getResultCodeList(jsonStr, NewsDetailsBean.class);
+                final NewsDetailsBean bean = JsonUtils.getResultCodeList(jsonStr, NewsDetailsBean.class);
                 NewsDetailsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // webView is null after onDestroy, so this check stops a reply that
-                        // arrives after the screen has closed from touching its views.
-                        if (newsDetailsBean.getCode().equals("800") && webView != null) {
-                            title.setText(newsDetailsBean.getData().getTitle());
-                            time.setText(newsDetailsBean.getData().getInputtime());
-                            // The body is loaded as an HTML string in UTF-8 with no base URL,
-                            // rather than by navigating to a page.
-                            webView.loadDataWithBaseURL(null, newsDetailsBean.getData().getContent(), "text/html", "UTF-8", null);
-                        }
+                        showDetails(bean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 显示详情
+     */
+    private void showDetails(NewsDetailsBean bean) {
+        // webView is null after onDestroy, so this check stops a reply that
+        // arrives after the screen has closed from touching its views.
+        if (bean.getCode().equals("800") && webView != null) {
+            title.setText(bean.getData().getTitle());
+            time.setText(bean.getData().getInputtime());
+            // The body is loaded as an HTML string in UTF-8 with no base URL,
+            // rather than by navigating to a page.
+            webView.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html", "UTF-8", null);
+        }
     }
 
     @Override
